When an element in an XSD element map gets a new key, for instance after a rename, storing the changed element leaves the old one in place under its former key. Callers need one operation that swaps the element held under a given key for another, whatever the new element's key. It should refuse an unknown key, or a new key that already belongs to a different element, so nothing is duplicated or lost.

The map is keyed by a string that each element supplies itself: put stores under getKey(elem) and takes no separate key. That works well for adding an element, or for updating one whose key stays the same. It falls short when the key itself changes, because put only knows the new key and has no means of telling which earlier entry the element is meant to supersede. The old entry therefore survives beside the new one.

Take a map holding elements under "a" and "b", where the first becomes "c". Calling put with the new element gives three entries, "a", "b" and "c", although the schema should only have two. A caller can chain remove("a") and put, but then has to remember both steps and watch for collisions alone. If the new key is "b" instead of "c", that chain ends with a single entry, and the element that was under "b" is gone without any signal.

I want the swap to live in the map as replace(key, elem), since the map is what knows how keys are derived. Adding an old-key parameter to put would blur a method whose contract is simply to store an element under its own key, and the mappers build their maps with repeated put calls starting from EMPTY, so put stays exactly as it is. With replace, the first example yields "b" and "c", and the second is rejected through SchemaException.ensure, the same check that put uses for bad arguments. A successful call thus always returns a map of the same size.

When the new element has the same key as the old one, the collision check must not fire, because the key is of course already held, by the very element being replaced. That case simply goes to put, so it gives what a direct put gives today. An old key that the map does not hold is refused rather than treated as a plain addition: quietly adding would hide a mistyped key and bring back the surplus entry this is meant to prevent. A null key, a null element and an element without a key are refused too. I make no promise about where the new element lands in iteration order, since that is probably decided by the record, and the method comment says so. The comment at the top of the file that names the operations returning new maps needs to mention this one as well.

A test should pin down the rename from "a" to "c" by size and by lookups under both keys, and confirm that the map it started from still holds "a". It should also cover a replacement under an unchanged key, a rename onto "b" that is refused, and an unknown old key that is refused.

@@ -1,7 +1,8 @@
 /*
  * stores xsd elements in an immutable record keyed by each element's key string, so lookups and
- * removals go by key rather than by position. put and remove return new maps wrapping the record's
- * updated result, and EMPTY is the shared start value for create and for the constructor. The
+ * removals go by key rather than by position. put, replace and remove return new maps wrapping the
+ * record's updated result, where replace swaps one held element for another whose key may differ.
+ * EMPTY is the shared start value for create and for the constructor. The
  * nested Constr collects elements from a stream of XSDElem constructors and adds each finished one
  * under its key, while schemaArrayTrav exposes the values in the record's iteration order.
  */
@@ -109,6 +110,25 @@
         SchemaException.ensure(elem!=null && getKey(elem)!=null);
         return new XSDElemMap(map.put(getKey(elem), elem));
     }
+    
+    /**
+     * swaps the element held under key for elem and stores elem under its own key, which may differ
+     * from key, as after a rename; put alone would leave the old element in the map. key must be
+     * held by this map and a new key must not belong to another element, so the result always has
+     * the same size as this map. where elem comes in the iteration order is up to the record.
+     */
+    public XSDElemMap replace(String key, XSDElem elem){
+        SchemaException.ensure(key!=null && hasKey(key));
+        SchemaException.ensure(elem!=null && getKey(elem)!=null);
+        String newKey = getKey(elem);
+        if(newKey.equals(key)){
+            return put(elem);
+        }
+        // storing over a different element would lose that element silently.
+        SchemaException.ensure(!hasKey(newKey));
+        return new XSDElemMap(map.removeKey(key).put(newKey, elem));
+    }
+    
     private String getKey(XSDElem elem){
         return elem.getKey();
     }
